When the city list fails to load in the city picker, nothing happens. The request is never tried again and the user is given no message. Since the picker only works once the list has loaded, a single network hiccup leaves the user with a blank or stale list and no clue why.

A failed load should be tried again automatically a small, fixed number of times. If it still fails, the user should get a short message, the same way the save actions already report errors. A successful load should behave exactly as it does today.

Today `loadCities` builds an anonymous `Subscriber<List<CityBean>>` and hands it to `citysInteractor.requestCities`. On success, `onNext` passes the list to `view.refreshRecycleView`. On failure, `onError` only does the `isUnsubscribed()` / `unsubscribe()` dance and returns. The header comment and the inline comment in `onError` both say so: the view hears nothing, and the list on screen stays as it was. The two save methods behave differently. They use `RxSubscribe` and show the error message as a toast on `MainApplication.getContext()`. So within this one presenter, a failed save is visible to the user and a failed load is silent.

The silence is the gap. The picker is useless without the list, and a city list is exactly the kind of request that fails once on a flaky connection and succeeds right after. I want two things. First, retry a failed load a bounded number of times. Second, if every attempt fails, tell the user with a toast, in the same style the save calls already use.

I could switch the load over to `RxSubscribe`, since that class already produces toasts. But its constructor takes a flag whose meaning I would be guessing at, and it probably has its own progress and error handling. That would change more of the loading behaviour than this task asks for. It also offers no retry. Keeping the plain `Subscriber` and adding a small counter keeps the change inside this presenter. I also considered adding an error callback to `ISelectCityContract.View`, but that contract lives elsewhere and the activity would have to implement it. The toast follows the presenter's existing convention without touching the contract.

Retries are a request-level concern. Since `requestCities` takes a subscriber rather than returning an observable, I cannot attach an Rx `retry` operator here. Instead I split the work. The public `loadCities` resets a retry counter and calls a new private method, `requestCityList`, which holds the subscriber that used to live in `loadCities`. From `onError`, if the counter is still below the limit, I increment it and call `requestCityList` again with a fresh subscriber. Otherwise I show the toast. Each attempt gets its own subscriber, which matters because an RxJava subscriber that has received `onError` is terminated and should not be reused. The name `requestCityList` is chosen so it cannot be confused with the interactor's `requestCities` or with `Subscriber.request`.

The limit is a constant `MAX_LOAD_RETRIES` set to 2, and the counter is an instance field `loadRetryCount`. With these lines, a first failure finds the count at 0. Since 0 < 2, the count becomes 1 and the request goes out again. A second failure finds 1 < 2, so the count becomes 2 and the request goes out a third time. A third failure finds 2 < 2 false, so the toast appears. That is three attempts in total. Under the present lines the same situation produces one attempt and nothing on screen. If the second attempt succeeds instead, `onNext` calls `refreshRecycleView` with the list exactly as before, and no toast appears.

For the message I use a fixed text, "城市列表加载失败", rather than `e.getMessage()`. A raw throwable message from a network layer tends to be a technical string like a host-resolution error, not something to show the user. The save calls can show their message directly because `RxSubscribe` hands them an already processed one through `_onError`. The toast goes through a small private helper, `showLoadError`, placed next to `requestCityList`, so `onError` only decides between retrying and reporting.

On edge cases: calling `loadCities` again while a retry chain is still running resets the counter to 0, so that chain gets a fresh budget. That is acceptable for a picker that calls it on demand, and it never loops forever, because every path through `onError` either increments toward the limit or stops. The toast probably runs on the main thread, since the interactor presumably observes on the Android main scheduler for `refreshRecycleView` to work. That should still be checked in `CitysInterfactor`. I leave the existing `isUnsubscribed()` checks in `onCompleted` and `onError` alone. They are odd, but changing them is outside this task.

Two comments become false and must be corrected. The header says the view hears nothing on failure. It should now say that a failed load is retried and then reported as a toast, and that the view is still not called. The comment inside `onError` needs the same correction. The comment about the raw `Subscriber` type stays accurate and moves along with the subscriber into `requestCityList`.

Nothing callers rely on changes. `loadCities` keeps its signature, the constructor is untouched, and the activity still simply creates a `SelectCityPresentImpl`. The save methods and their success callbacks, including the crossed naming between `uploadCity` and `uploadPurliue`, are not affected.

A test should fake the interactor so that it fails a chosen number of times. With two failures followed by a success, `refreshRecycleView` should be called once and no toast shown. With three failures, there should be exactly three requests, no view call, and one toast. A later `loadCities` should again allow three attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list for a picker and saves a chosen place to the user profile. Loading uses a
- * plain RxJava Subscriber rather than RxSubscribe, so the view hears nothing on failure. The two
- * save calls show any error as a toast on the application context. They notify the view only when
- * the reply is non-null and positive.
+ * plain RxJava Subscriber rather than RxSubscribe; a failed load is retried up to MAX_LOAD_RETRIES
+ * times and then reported as a toast on the application context, and the view is not called. The
+ * two save calls show any error as a toast on the application context. They notify the view only
+ * when the reply is non-null and positive.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -34,6 +35,16 @@
      */
     private UserInfoInteractor userInfoInteractor = null;
 
+    /**
+     * 城市列表加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * 本轮加载已经重试的次数
+     */
+    private int loadRetryCount = 0;
+
     public SelectCityPresentImpl() {
         citysInteractor = new CitysInterfactor();
         userInfoInteractor = new UserInfoInteractor();
@@ -41,6 +52,14 @@
 
     @Override
     public void loadCities() {
+        loadRetryCount = 0;
+        requestCityList();
+    }
+
+    /**
+     * 请求城市列表，每次尝试使用新的 Subscriber
+     */
+    private void requestCityList() {
         // The variable has the raw Subscriber type, but onNext still receives the List<CityBean>
         // declared on the anonymous class.
         Subscriber subscriber = new Subscriber<List<CityBean>>() {
@@ -55,9 +74,15 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are not passed to the view; on failure the list on screen stays as it
-                // was.
+                // was. The load is tried again up to MAX_LOAD_RETRIES times, then a toast is shown.
                 if (isUnsubscribed()){
                     unsubscribe();
+                }
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    requestCityList();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -71,6 +96,13 @@
             }
         };
         this.citysInteractor.requestCities(subscriber);
+    }
+
+    /**
+     * 城市列表多次加载失败后提示用户
+     */
+    private void showLoadError() {
+        Toast.makeText(MainApplication.getContext(), "城市列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
